The candidate screen always tells its fragment that it was opened from the candidates news list, whichever screen launched it. Callers should be able to state their own origin when they start the screen, so that "from" is accurate. Existing callers must keep today's value.

Today start() takes an activity and a candidateId, and the id is the only extra that it stores in the intent. The fragment's arguments are then built with the literal "candidates_NewsList" under the key "from". A caller therefore has no way to describe where the user came from, and every launch looks like one from the news list. The fragment probably uses "from" for tracking or for small presentation choices. I still have to check which values it distinguishes before any caller passes a new one.

The origin is known only at the launch, so it should travel the same way as the candidate id: as a start() parameter that goes into the intent. A static field would be shorter, but it would be overwritten by a second launch and lost when the process is recreated, whereas the intent stays with its activity. I leave the fragment's "from" key alone and only change where its value comes from. The new parameter is a plain String because that is what the fragment already receives.

Compatibility decides the rest. CandidateClickCoroutine calls start with a context and candidate.id, and that call must compile and behave as it does now, so the new parameter comes last and defaults to "candidates_NewsList". I add @JvmOverloads so that the two-argument method also remains for any Java caller. An intent built without start() would carry no origin, so the reading side falls back to the same constant when the extra is absent. An empty string is passed through as given, because only a missing value means that the caller said nothing.

With start(activity, 42), the fragment gets "from" = "candidates_NewsList" both before and after the change. With start(activity, 42, "election_map"), which does not compile at present, the fragment will get "election_map", while the id 42 still goes under "intent_election_candidate_id". A test should pin down both launches, plus an intent that has only the id extra, which must still yield "candidates_NewsList".

@@ -22,11 +22,18 @@
 
 class ElectionCandidateActivity : BaseDialogActivity<ActivityCandidateBinding>() {
     companion object Launcher {
-        fun start(activity: Activity?, candidateId: Int) {
+        private const val EXTRA_FROM = "intent_election_candidate_from"
+        private const val FROM_NEWS_LIST = "candidates_NewsList"
+
+        // from tells the fragment where the candidate was opened; callers that leave it out count
+        // as the candidates news list.
+        @JvmOverloads
+        fun start(activity: Activity?, candidateId: Int, from: String = FROM_NEWS_LIST) {
             val intent = Intent(activity, ElectionCandidateActivity::class.java)
             // The id goes under the key "intent_election_candidate_id", and the launch itself only
             // happens when activity is non-null.
             intent.putExtra("intent_election_candidate_id", candidateId)
+            intent.putExtra(EXTRA_FROM, from)
             activity?.startActivity(intent)
         }
     }
@@ -54,9 +61,9 @@
             supportFragmentManager.commit {
                 val fragment = ElectionSingleCandidateFragment().apply {
                     arguments = Bundle().apply {
-                        // The fragment receives "from" = "candidates_NewsList" as its only
-                        // argument.
-                        putString("from", "candidates_NewsList")
+                        // The fragment receives "from" as its only argument: the origin given to
+                        // start(), or the candidates news list when the intent carries none.
+                        putString("from", intent.getStringExtra(EXTRA_FROM) ?: FROM_NEWS_LIST)
                     }
                 }
                 replace(R.id.fragment_container_view, fragment)
